The three buttons for the Cj, Cd and Cj+Cd curves flip each curve on and off, but their labels never change. Once a curve is hidden, nothing on the button says so. The user has to read the chart to work out the state, and that is hard when curves overlap or a hidden one was already flat.

Each curve button should show in its own label whether its curve is currently hidden, and go back to its plain label when the curve is shown again. The colour hints in the labels must stay as they are.

Today each of the three buttons has its own anonymous ActionListener. Each one negates `isCurveVisible()` on `mainPanel.cc.data[i]` for index 0, 1 or 2, then calls `mainPanel.cc.graphSet.setDirty(true)` and `mainPanel.cc.repaint()`. The buttons are built with fixed labels, "Cj:Azul", "Cd:Verde" and "Cj+Cd:Rojo", and nothing ever calls `setLabel` on them. The visibility flag therefore lives only in the chart data, and the control that changes it gives no feedback. After two or three clicks a user cannot tell from the panel which curves are meant to be on.

The cause is that the listeners only toggle the data and never look at the result. The fix belongs in the same spot. At the moment the new visibility is known, the button that caused it should get a label that matches it.

The three listeners are copies of each other, differing only in the index. Adding a label update to each copy would triple the new logic as well. I will put the toggle in one private method, `toggleCurve(int index, Button btn)`. It computes the new visibility, applies it, sets the label, marks the graph set dirty and repaints, and each listener body becomes a single call. The explanatory comments about the index order and about marking dirty before repaint move into that method, so they still sit next to the code they describe.

The label text needs a single source. I will add a static array `curveLabel` next to `type[]`, holding "Cj:Azul", "Cd:Verde" and "Cj+Cd:Rojo" in the same order as `data[0..2]`. The button fields will be built from `curveLabel[0]`, `curveLabel[1]` and `curveLabel[2]`, so their initial labels are exactly today's text. A hidden curve's button reads the base label plus " (oculta)". A visible one reads the base label alone. Building on the base string keeps the colour hint, which is what matches each button to its curve. The array is static, so it is initialised before the instance field initialisers that build the buttons.

I considered reading the visibility on every repaint, or polling it, but the only place this panel changes visibility is these buttons. Updating the label at the moment of the toggle is enough and needs no wiring into the chart. I also considered a Checkbox instead of a Button, which would show state natively. That would change the component type of fields another panel might probably expect, and it would change the look of the row. A label suffix is smaller and keeps the buttons as they are.

A longer label makes the button wider, and the panel uses a FlowLayout with small gaps. `setLabel` invalidates the button, but the row is not laid out again until someone validates it. I will validate the parent container when there is one, so the row and whatever holds it can rearrange. When the panel is not yet in a container I will validate the panel itself. Without this, the new label can be clipped until some unrelated resize happens.

One edge case is the initial state. The constructor sets the plain labels, which assumes all three curves start visible. That is probably how the chart is set up by default, since today's labels carry no hidden marker either. I do not read `mainPanel.cc` in the constructor, because the chart may not be fully built when this panel is created. Even if a curve started hidden, the first click computes the new state from the data itself, so the label is correct after any click and cannot drift. Repeated clicks simply alternate.

As an example, take the Cj button with the curve visible. Today a click hides the curve and the button still reads "Cj:Azul", and a second click shows it again with the same label. With the new code the first click hides the curve and the button reads "Cj:Azul (oculta)". The second click shows the curve again and the button reads "Cj:Azul". For Cj+Cd the hidden label is "Cj+Cd:Rojo (oculta)". The chart behaves exactly as before in both cases: same index, same negation, dirty flag set, then repaint.

Beyond the listeners, the new method and the new array, the button declarations change to use the array. Their comment and the class description should mention that the labels now show the state. `destroy`, the voltage frame, the semiconductor choice and the parameter frame are untouched. The constructor signature the applet uses and the `destroy` call it makes work as before.

A test should build the panel with a chart whose three curves are visible, and fire the Cd button's action once. It should check that `data[1]` is hidden, that the Cd label is "Cd:Verde (oculta)", and that the other two labels are unchanged. A second firing should restore both the visibility and the plain label. It should also check that each button only ever touches its own index.

@@ -14,7 +14,8 @@
 
 /** ParamPanel2: 
     Panel con la tensión de polarización, el frame de parámetros, el tipo de
-    semiconductor y los botones que muestran u ocultan las curvas Cj, Cd y Cj+Cd.
+    semiconductor y los botones que muestran u ocultan las curvas Cj, Cd y Cj+Cd;
+    cada botón indica en su etiqueta si su curva está oculta.
    */
 
 class ParamPanel2 extends Panel {
@@ -53,13 +54,7 @@
 				   new ActionListener(){
 				    public void actionPerformed(ActionEvent 
 								 e){
-				// Each button flips the visibility of one curve; index 0 is Cj, 1 is Cd and 2 is
-				// Cj+Cd, matching the button labels.
-				mainPanel.cc.data[0].setCurveVisible(!mainPanel.cc.data[0].isCurveVisible());
-					// The graph set is marked dirty before repaint so the chart redraws with the
-					// changed visibility.
-					mainPanel.cc.graphSet.setDirty(true);
-      		       		mainPanel.cc.repaint();
+				toggleCurve(0, btnCj);
 			} // type
 		    } // al
 		    
@@ -69,9 +64,7 @@
 				   new ActionListener(){
 				    public void actionPerformed(ActionEvent 
 								 e){
-				mainPanel.cc.data[1].setCurveVisible(!mainPanel.cc.data[1].isCurveVisible());
-					mainPanel.cc.graphSet.setDirty(true);
-      		       		mainPanel.cc.repaint();
+				toggleCurve(1, btnCd);
 			} // type
 		    } // al
 		    
@@ -81,9 +74,7 @@
 				   new ActionListener(){
 				    public void actionPerformed(ActionEvent 
 								 e){
-				mainPanel.cc.data[2].setCurveVisible(!mainPanel.cc.data[2].isCurveVisible());
-					mainPanel.cc.graphSet.setDirty(true);
-      		       		mainPanel.cc.repaint();
+				toggleCurve(2, btnCjCd);
 			} // type
 		    } // al
 		    
@@ -188,18 +179,33 @@
 	choiceType.add(type[1]);
   }
 
-  // botones que muestran u ocultan cada curva
-   private Button btnCj = new Button("Cj:Azul");
-  
-   private Button btnCd = new Button("Cd:Verde");
-  
-   private Button btnCjCd = new Button("Cj+Cd:Rojo");
+  // botones que muestran u ocultan cada curva; la etiqueta indica si está oculta
+   private Button btnCj = new Button(curveLabel[0]);
+  
+   private Button btnCd = new Button(curveLabel[1]);
+  
+   private Button btnCjCd = new Button(curveLabel[2]);
   
     //## nexo de comunicación con CapacitancePanel
   CapacitancePanel mainPanel;
 ///## referencia al Applet main ##
   PN_Capacitance _applet = null;
   //## métodos ##
+  // Each button flips the visibility of one curve; index 0 is Cj, 1 is Cd and 2 is
+  // Cj+Cd, matching curveLabel. The button label then shows whether the curve is hidden.
+  private void toggleCurve(int index, Button btn){
+    final boolean visible = !mainPanel.cc.data[index].isCurveVisible();
+    mainPanel.cc.data[index].setCurveVisible(visible);
+    btn.setLabel(visible ? curveLabel[index] : curveLabel[index] + " (oculta)");
+    // The label may change the button width, so the row is laid out again.
+    if (getParent() != null) getParent().validate();
+    else validate();
+    // The graph set is marked dirty before repaint so the chart redraws with the
+    // changed visibility.
+    mainPanel.cc.graphSet.setDirty(true);
+    mainPanel.cc.repaint();
+  }
+
   void destroy(){
     // Both pop-up frames are disposed here, since this panel created them.
     vFrame.dispose();
@@ -211,5 +217,9 @@
   static final String type[] = new String[]
 	  {"Si", "GaAs"};
 
+  // etiquetas de los botones de curva, en el orden de data: {Cj, Cd, Cj+Cd}
+  static final String curveLabel[] = new String[]
+	  {"Cj:Azul", "Cd:Verde", "Cj+Cd:Rojo"};
+
   static Format format = new Format();
 }
